The JDBC type translation only works in one direction. Once a column's type has become an sxe code there is no supported way to get back the java.sql.Types value, for example to bind a typed null or to describe a column to a driver. Calling the existing translation again gives wrong answers, since the two numbering schemes differ. A result of 0 also cannot be told apart from a real mapping. The class should offer a reverse translation that round-trips every mapped type, and a way to ask whether a JDBC code is supported at all, without changing today's forward results.

The class takes a java.sql.Types code and turns it into an sxe code through one switch in map_data_type. The constructor hands the result to type_info, and res_jdbc_sql7 calls map_data_type statically on a code it has worked out from a column type name. Everything flows one way, from driver code to sxe code. Nothing in the class goes the other way.

The comment inside map_data_type already points at the trap. VARCHAR keeps 12, but LONGVARCHAR becomes 13, NUMERIC becomes 9 and DECIMAL becomes 10, so the two sets of numbers must not be mixed. Anyone who holds only the sxe code and needs the JDBC code has two choices today. They can write their own table, or they can feed the sxe code back into map_data_type and hope. The second choice fails in a way that is easy to miss. An sxe 12 passed back in gives 12, which happens to be right. An sxe 4 gives 4, also right by coincidence. But sxe 13, the code for LONGVARCHAR, has no case in the switch and gives 0. Sxe 9 and 10 also give 0. Sxe 1, the code for BIT, equals CHAR and gives 11. A few correct results hide the broken ones.

The second gap is the 0 result. The default branch returns 0 for ARRAY, NULL, OTHER and any driver-specific code, and the comment on NULL and OTHER says so. A caller that gets 0 cannot tell whether the type was deliberately left unmapped or whether it came from a code nobody has seen before. The caller has to copy the list of cases to find out, and that copy goes stale the moment a case is added.

The plan is to add two static methods next to map_data_type, in the same final static style. map_sxe_data_type takes an sxe code and returns the matching JDBC constant. is_mapped_data_type takes a JDBC code and says whether map_data_type has a case for it. map_data_type itself, its cases and its return values stay exactly as they are. The constructor, the subclasses and res_jdbc_sql7 depend on them, and the codes are probably stored in type_info and compared elsewhere.

For the reverse direction I use an explicit switch on the sxe numbers 1 through 28 and not a loop that searches the forward mapping. The forward switch produces each of the numbers 1 to 28 exactly once, so the mapping can be inverted cleanly. A second switch reads the same way as the first, and a reader can check each pair against it line by line. Every case returns the named constant, such as BIT or LONGNVARCHAR, and not a bare number. That keeps the reverse table tied to the constants the forward table already matches on. The alternative of building a lookup array at class load would add state to a class whose header says the translation needs none.

Only 0, and anything outside 1 to 28, has no true inverse. ARRAY, NULL and OTHER all collapse into 0, so the original type is lost. I return OTHER there. It is the JDBC catch-all, and it is the natural thing to hand a driver when a type is not known. Returning NULL would suggest the value is a null literal, and returning ARRAY would be a guess. I write this choice into the javadoc, so nobody expects 0 to round-trip.

is_mapped_data_type can lean on a fact the switch already guarantees: no case returns 0, so 0 comes only from the default branch. The method therefore just checks map_data_type(code) != 0. That keeps a single source of truth. Adding a case to map_data_type later updates the answer automatically, with no second list to maintain. Some examples: is_mapped_data_type(-7) is true, because BIT maps to 1. is_mapped_data_type(2003) is false, because ARRAY falls to the default. is_mapped_data_type(0) and is_mapped_data_type(1111) are both false.

Some examples of the new behaviour. A LONGVARCHAR column with JDBC code -1 still becomes sxe 13 in the constructor, as today, and map_sxe_data_type(13) now gives -1 back. An NCLOB with code 2011 becomes 26, and map_sxe_data_type(26) gives 2011. Sxe 0 gives 1111. So does a stray value such as 99, and callers get a usable JDBC code instead of a wrong one.

The comments need updating. The header comment says the translation is a single switch. It should now say there is a switch in each direction and that neither keeps state. The class javadoc says only that the class maps JDBC types to sxe types. The NULL and OTHER note should point to the new way of telling an unmapped code apart. The comment on the default branch should say that 0 comes back from the reverse translation as OTHER. The comment that warns against mixing codes should name the reverse method as the right way back.

There are subclasses for several databases, and jdbc_sql7_type_info already declares its own static map_data_type taking a String. That is an overload, and the new names do not collide with it. The other subclasses probably declare no static methods named map_sxe_data_type or is_mapped_data_type, but that still has to be checked before relying on it, because a static with the same signature and a different return type would not compile.

A test should walk every JDBC constant that has a case and assert that map_sxe_data_type(map_data_type(code)) returns the code unchanged. That pins the round trip for all 28 types and catches a mistyped reverse case. It should also assert that ARRAY, NULL, OTHER and an arbitrary driver code are reported as not mapped and come back from the round trip as OTHER. Finally it should check that map_data_type still returns the same values as before for a handful of codes, such as -1 to 13 and 2 to 9, so the forward table cannot drift.

@@ -2,7 +2,8 @@
  * Translates java.sql.Types codes into the sxe type codes that the type_info base class stores.
  * The constants repeat the java.sql.Types values, so driver codes can be matched against them
  * directly. The constructor passes a type name together with the code translated by map_data_type
- * to the superclass. The translation is a single switch that needs no state.
+ * to the superclass. The translation is a single switch that needs no state; map_sxe_data_type
+ * runs the same table backwards, and is_mapped_data_type tells a real mapping from the default.
  */
 package com.sap.sxe.db.imp.jdbc;
 
@@ -10,7 +11,8 @@
 
 /**
  * This class - a subclass of the abstract base class type_info maps the datavalue
- * types defined in the  java.sql.Types class to the basic sxe data types.
+ * types defined in the  java.sql.Types class to the basic sxe data types, and maps
+ * the sxe data types back to the java.sql.Types codes they were made from.
  */
 
 public class jdbc_type_info extends type_info{
@@ -51,7 +53,8 @@
     public static final int LONGNVARCHAR     = -16;
     /**
      * NULL, OTHER and ARRAY are declared, but map_data_type has no case for them, so all three
-     * translate to 0.
+     * translate to 0. is_mapped_data_type reports false for them, and map_sxe_data_type turns
+     * 0 back into OTHER.
      */
     public static final int NULL             = 0;
     public static final int OTHER            = 1111;
@@ -72,7 +75,8 @@
 
         // Many codes shift during translation: VARCHAR (12) stays 12, but LONGVARCHAR (-1) becomes
         // 13, NUMERIC (2) becomes 9 and DECIMAL (3) becomes 10, so a JDBC code and an sxe code
-        // must not be used interchangeably.
+        // must not be used interchangeably. Use map_sxe_data_type to go from an sxe code back to
+        // the JDBC code.
         switch(jdbc_data_type) {
 
             case VARCHAR:       return 12;
@@ -104,8 +108,63 @@
             case STRUCT:        return 24;
             case REF:           return 27;
             // ARRAY, NULL, OTHER and any code without a case, such as a driver-specific one, all
-            // return 0, so a result of 0 cannot tell these types apart.
+            // return 0, so a result of 0 cannot tell these types apart. is_mapped_data_type
+            // reports whether a code reaches one of the cases above.
             default:            return 0;
         }
     }
+
+    /**
+     * Map an sxe data type back to the jdbc data type it was translated from.
+     * Every code map_data_type produces, 1 through 28, comes back as the java.sql.Types
+     * constant it was made from. An sxe code of 0, or any code map_data_type never
+     * returns, gives OTHER, because ARRAY, NULL and OTHER all translate to 0 and the
+     * original type cannot be recovered.
+     */
+    public final static int map_sxe_data_type(int sxe_data_type) {
+
+        switch(sxe_data_type) {
+
+            case 1:             return BIT;
+            case 2:             return TINYINT;
+            case 3:             return SMALLINT;
+            case 4:             return INTEGER;
+            case 5:             return BIGINT;
+            case 6:             return FLOAT;
+            case 7:             return REAL;
+            case 8:             return DOUBLE;
+            case 9:             return NUMERIC;
+            case 10:            return DECIMAL;
+            case 11:            return CHAR;
+            case 12:            return VARCHAR;
+            case 13:            return LONGVARCHAR;
+            case 14:            return DATE;
+            case 15:            return TIME;
+            case 16:            return TIMESTAMP;
+            case 17:            return BINARY;
+            case 18:            return VARBINARY;
+            case 19:            return LONGVARBINARY;
+            case 20:            return NCHAR;
+            case 21:            return NVARCHAR;
+            case 22:            return LONGNVARCHAR;
+            case 23:            return BOOLEAN;
+            case 24:            return STRUCT;
+            case 25:            return BLOB;
+            case 26:            return NCLOB;
+            case 27:            return REF;
+            case 28:            return CLOB;
+            // 0 stands for ARRAY, NULL, OTHER and unknown codes alike; OTHER is the jdbc catch-all.
+            default:            return OTHER;
+        }
+    }
+
+    /**
+     * Tell whether map_data_type has a case for the jdbc data type. False for ARRAY, NULL,
+     * OTHER and any driver-specific code, all of which translate to 0.
+     */
+    public final static boolean is_mapped_data_type(int jdbc_data_type) {
+
+        // no case of map_data_type returns 0, so 0 comes only from its default branch
+        return map_data_type(jdbc_data_type) != 0;
+    }
 }
